The spelling test checks that the finished word's sound was streamed from a different address than the one every other check in this test class uses for word sounds. So it does not test what the other tests rely on. Several sound checks are also weaker than they look:

- The right-letter sound is checked only with a "contains", which the refused tap alone could satisfy.
- The failed-sound test quietly treats any unexpected first sound as "dog" and never confirms that it picked an answer.
- The scoring test assumes the right and wrong choices exist without saying so.

Make these checks exact and make them fail with a clear message.

The class has a helper, `sound(word)`, which builds the remote address a word's sound streams from. Its comment presents it as the single description of that address. The test of the test screen compares against the same vocab-server address, but writes it out literally. The spelling test, after the last tile, asserts `played.contains(DataSource.toDataSource("http://audio.example/audio/zalvatec/cat.mp3"))`. That host is different from the one in `sound`. Both screens stream a word's sound the same way, so one of the two expectations is wrong. The spelling test is the odd one out.

As it stands, either the spelling test fails for a reason unrelated to spelling, or the app streams from two places and the other tests are blind to it. Neither is intended. The fix is to make every check of a streamed word sound go through `sound(...)`. The spelling check then reads `played.contains(sound("cat"))`, and the test-screen check replaces its literal with the same call.

For "cat" the helper yields exactly the vocab-server address that the test-screen test already spelled out. So that test expects exactly the same value as before; only the spelling test's expectation moves to the shared address.

I could instead keep literals and correct the host in the spelling test. That would leave the same address in three spellings, free to drift apart, as two of them already differ. Routing through the helper is the smaller, safer choice.

The spelling test has a second weakness in the same area. After the refused tap on 't' it checks that `error.mp3` was played. After the tap on 'c' it checks that `right.mp3` is in `played`. `played` accumulates across the whole test, so if the refused tap also played `right.mp3`, the later check would pass with no proof that the right letter produced it. I will add `assertFalse(played.contains(asset("right.mp3")))` right after the refused tap. Then the later `assertTrue` can only be satisfied by the 'c' tap. This only adds a check; the existing ones remain.

In the failed-sound test, the first asked word is inferred as `played.get(played.size() - 1).equals(sound("cat")) ? "cat" : "dog"`. Any other source falls into the "dog" branch. That could be the error asset, the sound of a word that should have been excluded by the tested flags, or a stale source. The test would then click whichever button says "dog" and finally assert that the next sound is "cat". That reports a confusing failure, or a pass for the wrong reason.

So I take the last source once into a local. I assert, with a message naming it, that it equals either `sound("cat")` or `sound("dog")`, and only then pick `first`. The answer loop also needs a flag recording that a radio button with the text `first` was actually clicked, asserted after the loop. Otherwise a missing choice means "next" is pressed with no answer, and the test goes on to judge the following question under different conditions than its comment describes. `assertTrue` with a message is the same JUnit method already imported statically, so no new import is needed.

As an example, suppose the newest player was playing "dog". Today `first` is "dog" and the dog button is clicked; with the new lines the same happens and both new assertions pass. Now suppose the last source were `asset("error.mp3")`. Today `first` silently becomes "dog". With the new lines the test stops at once with "unexpected first sound" followed by that source.

In the scoring test, the loop over five choices stores the "cat" button in `cat` and the last other one in `wrong`. If no choice read "cat", `cat` would stay null and the later `cat.performClick()` would throw a NullPointerException after the wrong-answer checks had already run. The comment also claims "only cat is right", but nothing verifies that there is exactly one such choice. A duplicated answer would go unnoticed, and the last duplicate would silently win.

I will count the "cat" choices in the same loop and assert that the count is exactly 1. I will also assert, with a message, that a wrong choice was found before clicking it. With the five choices the comment describes, one "cat" and four others, the count is 1 and `wrong` is set, so the rest runs unchanged: 0/2 after the wrong pick, 1/2 after cat.

Nothing outside this test class changes. The helpers `sound`, `asset`, `tile`, `text` and the rest keep their signatures, and the inherited `played`, `players` and `openList` are used as before. No check is loosened: each assertion that existed keeps its expected value, except the spelling test's sound check, which moves to the shared address, and the new ones only narrow what counts as a pass. The comments next to the changed checks say why they are there: the shared address, the refused tap not sounding as right, and the first sound having to be cat or dog.

@@ -98,6 +98,8 @@
         tile(tiles, 't').performClick(); // wrong: refused, with the error sound
         assertEquals("", text(game, R.id.typeVoc));
         assertTrue(played.contains(asset("error.mp3")));
+        // The refused letter must not sound as right; otherwise the check after "c" proves nothing.
+        assertFalse(played.contains(asset("right.mp3")));
         // A right letter is accepted and plays the right-answer asset.
         tile(tiles, 'c').performClick();
         assertTrue(played.contains(asset("right.mp3")));
@@ -106,8 +108,9 @@
         assertEquals("cat", text(game, R.id.typeVoc));
         assertEquals(View.VISIBLE, game.findViewById(R.id.tvCorrect).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.imgPlayAudio).getVisibility());
-        // After the last letter the result view shows and the word's own sound is streamed.
-        assertTrue(played.contains(DataSource.toDataSource("http://audio.example/audio/zalvatec/cat.mp3")));
+        // After the last letter the result view shows and the word's own sound is streamed, from
+        // the same address as every other word's sound.
+        assertTrue(played.contains(sound("cat")));
 
         game.findViewById(R.id.showMean).performClick();
         TextView meaning = game.findViewById(R.id.vocDescription);
@@ -168,13 +171,22 @@
         failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_IO, 0); // e.g. the network; the player is released
         // The order of questions is not fixed, so the last played source tells which word was
         // asked first.
-        String first = played.get(played.size() - 1).equals(sound("cat")) ? "cat" : "dog";
+        DataSource asked = played.get(played.size() - 1);
+        // Only cat and dog are left, so the asked sound must be one of theirs; any other source
+        // would otherwise be taken for dog.
+        assertTrue("unexpected first sound " + asked, asked.equals(sound("cat")) || asked.equals(sound("dog")));
+        String first = asked.equals(sound("cat")) ? "cat" : "dog";
         RadioGroup answers = test.findViewById(R.id.answers);
+        boolean answered = false;
         for (int i = 0; i < answers.getChildCount(); i++) {
             RadioButton b = (RadioButton) answers.getChildAt(i);
             // Picks the right answer to the first question before moving on.
-            if (b.getText().toString().equals(first)) b.performClick();
-        }
+            if (b.getText().toString().equals(first)) {
+                b.performClick();
+                answered = true;
+            }
+        }
+        assertTrue("no answer " + first, answered);
         test.findViewById(R.id.next).performClick();
         // The next question needs a new player, not the failed one, and it must play the other
         // word's sound.
@@ -194,7 +206,7 @@
         list.findViewById(R.id.startTest).performClick();
         ZalvaTecTestActivity test = Robolectric.buildActivity(ZalvaTecTestActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // the picture and the sound of "cat"
-        assertTrue(played.contains(DataSource.toDataSource("http://vocab-server.example/audio/zalvatec/cat.mp3")));
+        assertTrue(played.contains(sound("cat")));
         File picture = new File(AppUtils.getStoragePath(app) + "/images/cat.png");
         // The picture is saved to storage in the background, so the wait ends once cat.png exists.
         Await.until(picture::exists);
@@ -203,10 +215,17 @@
         // Five choices, of which only "cat" is right; the loop keeps the last wrong one.
         assertEquals(5, answers.getChildCount());
         RadioButton cat = null, wrong = null;
+        int cats = 0;
         for (int i = 0; i < 5; i++) {
             RadioButton b = (RadioButton) answers.getChildAt(i);
-            if (b.getText().toString().equals("cat")) cat = b; else wrong = b;
-        }
+            if (b.getText().toString().equals("cat")) {
+                cat = b;
+                cats++;
+            } else wrong = b;
+        }
+        // Exactly one choice is right, and at least one is wrong to pick first.
+        assertEquals(1, cats);
+        assertTrue("no wrong choice", wrong != null);
         wrong.performClick();
         assertEquals("Wrong!!!", text(test, R.id.cresult));
         // The result text is traced exactly: the wrong pick shows 0/2, then the right pick shows
